The sign-in base screen finds its custom action bar views again on every use by asking the whole activity window for an id. For the title this is fragile: the id is the generic `title`, and a subclass's content layout could well contain its own view with that id. Then the wrong view gets the text, or a cast fails. The icon and title should come from the action bar layout that was just inflated, with no window-wide search. Callers must keep calling `setTitle` and `setLeftIcon` exactly as they do now and get the same visible result.

Today `setCustomActionBar` inflates `custom_actionbar_layout` into `actionView` and hands it to the support action bar. It then reaches the left icon with the activity's `findViewById(R.id.leftIcon)`. Later, `setTitle(int)` calls `findViewById(calvovia.ui.R.id.title)` and `setLeftIcon` calls `findViewById(R.id.leftIcon)` again. Every one of these lookups walks the activity's whole view hierarchy, even though the views sit inside one small layout whose root the method already holds as a local.

The weakness is the scope of that search. An activity-wide `findViewById` returns the first match in a depth-first walk of the decor view. With the usual AppCompat window layout, the content area probably comes before the action bar container, so a matching id in the subclass's content layout probably wins. `title` is about the most common id a screen can use. `ProfileActivity` and `SignInActivity` both call `super.onCreate` and then `setTitle(R.string.my_account)` or `setTitle(R.string.action)`, so the base class is already used this way. Whether either one's content layout declares a `title` view, and whether they set their content before or after `setTitle`, still has to be checked. The base class should not depend on that.

Take a subclass whose content layout holds a `Button` with id `title` and whose content is set before `setTitle(R.string.my_account)`. Under the present lines the window search probably finds the `Button` first. Since `Button` is a `TextView`, the cast succeeds, the button's label becomes "My account", and the action bar title stays empty. If that view were an `ImageView`, the cast in `setTitle` would throw `ClassCastException` instead. Under the new lines, `mTitleView` was taken from `actionView` during `onCreate`, so the text lands in the bar whatever the content layout contains. With no clashing id, both versions put the same text in the same view, which is the case for callers that work today.

The clearer idiom is to resolve the two views once, inside the layout that owns them, and keep them in fields. I add `mTitleView` and `mLeftIcon`. Right after inflation, `setCustomActionBar` assigns them with `actionView.findViewById(...)`, which searches only that subtree, including the root itself. The default finish listener is then attached to `mLeftIcon`. `setTitle` sets text on `mTitleView`, and `setLeftIcon` sets the image and the optional listener on `mLeftIcon`. The ids and resource classes do not change: `R.id.leftIcon` from the app's `R` and `calvovia.ui.R.id.title` as it stands.

One alternative the code suggests is to keep calling `findViewById` in `setTitle` and `setLeftIcon`, but on `getSupportActionBar().getCustomView()`. That scopes the search correctly, but it still repeats a lookup and a cast on every call and adds a round trip through the action bar each time. Another is to cache only the title and leave the icon lookups alone. I resolve both the same way because `setLeftIcon` has the same exposure through `leftIcon`, and two styles side by side would be harder to read than one. Fields resolved at creation time are also what the header comment already implies: these setters write into views of the installed layout.

The lookups happen before `setCustomView`. That is fine because searching `actionView` does not need it to be attached. The later cast of `actionView.getParent()` to `Toolbar` and the inset reset stay where they are and still run after attachment. The elevation call, the display options and the `Gravity.CENTER` layout params are untouched.

Ordering rules stay as they are. Calling `setTitle` or `setLeftIcon` before `super.onCreate` fails today, because `findViewById` returns null and the next call throws `NullPointerException`. It still fails with the same exception, now because the field is null. `setLeftIcon` with a null listener still keeps the current listener, which is the `finish()` listener unless an earlier call replaced it. The image is still set unconditionally. The `setTitle(int)` override keeps its signature, so subclasses compile unchanged. I do not touch the `CharSequence` overload, because it is not overridden today and changing it is outside this task.

The only comments that need care are the header, which should now say that `onCreate` keeps references to the icon and title views and that the setters write into them directly, and a short note next to the new lookups explaining why they are scoped to the inflated layout. The comments about the left icon closing the activity and about null listeners stay accurate as written.

A useful test is a subclass whose content layout has a `TextView` with the `title` id and sets its content before calling `setTitle` with a known string. It should check that the action bar's custom view shows that string and the content view's text is unchanged. A second case should check that the left icon still finishes the activity by default, and that after `setLeftIcon(res, null)` a click still finishes it, while a non-null listener replaces that behaviour.

@@ -1,8 +1,8 @@
 /*
  * Base for the sign-in screens: it replaces the support action bar content with a custom layout
- * holding a left icon and a title. onCreate removes the bar's elevation and installs the layout.
- * setTitle and setLeftIcon then write into views of that layout, so they only work after
- * super.onCreate.
+ * holding a left icon and a title. onCreate removes the bar's elevation and installs the layout,
+ * keeping references to its icon and title views. setTitle and setLeftIcon then write into those
+ * views directly, so they only work after super.onCreate.
  */
 package org.android.chrome.browser.signin;
 
@@ -22,6 +22,10 @@
 
 public class BaseActivity extends AppCompatActivity {
 
+    // Views of the custom action bar layout, resolved once when the layout is inflated.
+    private TextView mTitleView;
+    private ImageView mLeftIcon;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +44,10 @@
 
         View actionView = LayoutInflater.from(this).inflate(R.layout.custom_actionbar_layout,
                 null);
+        // Look the views up inside the inflated layout itself, not through the whole window,
+        // where the content layout may use the same ids.
+        mLeftIcon = (ImageView) actionView.findViewById(R.id.leftIcon);
+        mTitleView = (TextView) actionView.findViewById(calvovia.ui.R.id.title);
         ActionBar actionBar = getSupportActionBar();
         actionBar.setCustomView(actionView, layoutParams);
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
@@ -51,7 +59,7 @@
         Toolbar actionBarParent = (Toolbar) actionView.getParent();
         actionBarParent.setContentInsetsAbsolute(0, 0);
         // By default the left icon closes the activity.
-        findViewById(R.id.leftIcon).setOnClickListener(new View.OnClickListener() {
+        mLeftIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -62,16 +70,14 @@
     @Override
     public void setTitle(int resId) {
         // Writes into the custom layout's title view, because the bar's own title is hidden above.
-        TextView titleView = (TextView) findViewById(calvovia.ui.R.id.title);
-        titleView.setText(resId);
+        mTitleView.setText(resId);
     }
 
     public void setLeftIcon(int resId, View.OnClickListener listener) {
-        ImageView leftIcon = (ImageView) findViewById(R.id.leftIcon);
-        leftIcon.setImageResource(resId);
+        mLeftIcon.setImageResource(resId);
         // A null listener keeps the current one, which is finish() unless it was replaced earlier.
         if (listener != null) {
-            leftIcon.setOnClickListener(listener);
+            mLeftIcon.setOnClickListener(listener);
         }
     }
 
